A chip can be given a colour for its label and its cross, but not for its suffix or its plus icon, so a tinted chip ends up in mixed colours. Callers should be able to colour the suffix and the plus icon separately, and to tint all four parts of a chip in one call. Chips coloured the existing way should look as they do now.

The chip has two colour setters today, and each reaches exactly one part. setTextColor ends in this.label.setTextColor(color), so the suffix is untouched, and the cross is tinted through a colour filter on its own drawable. Nothing equivalent exists for the plus icon. ChipViewHolder shows a plus on some chips, sets a suffix from the chip's subtitle, and then passes the same tintColor to setTextColor and setCrossColor. The suffix and the plus therefore keep whatever colour they had before, probably the one from the layout.

The shortest route would be to make setTextColor colour the suffix as well, but that would alter every chip already on screen, and a suffix may well be meant to look quieter than the label. I prefer separate setters for the two missing parts, plus one method that applies a single colour to all four. That method goes through the individual setters, so there is one definition of how each part is coloured, and a subclass that overrides one of them is still respected. A caller that wants a muted suffix can tint the whole chip and then set the suffix colour afterwards.

For the plus I set the filter on the ImageView and not on its drawable, which is what the cross does. Drawables loaded from the same resource can share state, so a filter placed directly on one may show up in another chip. ImageView.setColorFilter mutates the drawable before applying the filter, and it keeps the filter if the image is replaced later. I use the same SRC_ATOP mode, so both icons blend a given colour in the same way. How the cross is tinted is a separate matter and stays as it is.

Take opaque blue, 0xFF0000FF. Passing it to the two present setters turns the label and the cross blue and leaves the suffix and the plus alone. Passing it to the new combined method turns all four blue, and a plus pixel with alpha 0x80 keeps that alpha. With a half-transparent colour such as 0x800000FF, the text is drawn translucent, while SRC_ATOP mixes the blue with the icon's own pixels, so icons and text may not match exactly. That already holds for the label and the cross today.

A hidden plus can be tinted too, and the colour is there once it is shown. A colour stays until another is set, so a recycled chip needs its colour set on every bind. ChipViewHolder gains nothing until it calls the new method, which is a follow-up outside this class. Tests should pin down that the combined call changes both text colours and puts a filter on both icons, that setTextColor alone still leaves the suffix colour unchanged, and that tinting one chip's plus does not affect a second chip's plus.

@@ -69,6 +69,14 @@
         crossIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Tints the plus icon only. The filter is set on the view and not on its drawable, so other
+     * chips showing the same image keep their own colour.
+     */
+    public void setPlusColor(int color) {
+        plusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -86,6 +94,24 @@
 
     public void setTextColor(int color) {
         this.label.setTextColor(color);
+    }
+
+    /**
+     * Colours the suffix only; setTextColor covers the label and leaves the suffix alone.
+     */
+    public void setLabelSuffixColor(int color) {
+        this.labelSuffix.setTextColor(color);
+    }
+
+    /**
+     * Gives the label, the suffix, the plus and the cross the same colour, whether or not they are
+     * showing at the moment. A part that should differ can be coloured on its own afterwards.
+     */
+    public void setTintColor(int color) {
+        setTextColor(color);
+        setLabelSuffixColor(color);
+        setPlusColor(color);
+        setCrossColor(color);
     }
 
     public void setOnChipInteractionListener(OnChipInteractionListener listener) {
